The dialog-backed toast used during projection in uiMode 2 or 3 handles failures worse than a platform toast. If the window behind the dialog is invalid, show() can crash the caller, and the delayed auto-dismiss or cancel() can crash later once the display or presentation is gone. A platform toast never does either of these. Two other failures are hard to trace. A missing string resource in the resId overloads of makeText gives no hint of which toast asked for it. A dropped setText call does not say which text was lost. These failures should be logged or reported clearly instead of crashing the app.

In dialog mode, show() picks 6000 or 3000 ms depending on whether m_duration is LENGTH_LONG. It then calls WLDialog.showDialog, with or without m_presentation, and posts a Runnable to the static m_handler that calls m_fakeToast.dismiss() after that delay. cancel() calls m_fakeToast.cancel() directly. None of these calls is guarded. WLDialog.showDialog probably ends in Dialog.show(), and that call throws WindowManager.BadTokenException when the window token it is given is not valid. In that case the exception reaches whoever called show() on what they believe is a toast. Toast.show() on the platform path never throws for window reasons, so one WLToast behaves differently depending on uiMode.

The dismiss side has a related problem. The dialog can be shown on a presentation, and that presentation's display can go away during the 3 or 6 seconds before the delayed Runnable runs. When the window manager no longer knows the dialog's decor view, removing it throws IllegalArgumentException. Inside the Runnable this exception comes from a looper callback, so nothing in the app can catch it. cancel() has the same exposure, because Dialog.cancel() ends in dismiss().

The resId overloads of makeText call context.getResources().getText(resId) inline, before any mode check. The existing comment says so on purpose, and that ordering stays. When the id is unknown, the Resources.NotFoundException that comes out carries only what the resource lookup puts in it. It does not say that a toast asked for the text, or which overload did. Finally, setText(int) and setText(CharSequence) in dialog mode drop the call and log "setText: unsupported functionality!". Of all the unsupported calls, these are the ones a caller most likely expects to change what the user sees, and the log does not say which text was discarded.

For show(), I wrap the two showDialog calls in a try block that catches WindowManager.BadTokenException. The catch logs a warning that says whether the dialog was meant for a presentation, plus the exception's message, and then returns without queuing the delayed dismissal. Queuing a dismissal for a dialog that never appeared would only produce another failure later. I use MCSLogger.eWarning because it is the level this code already uses. I don't want to rely on other level constants from the logger without checking them. I catch only BadTokenException and not every RuntimeException, because a broader catch would also hide real bugs in the dialog's content.

I also considered falling back to super.show() when the dialog cannot be shown. I decided against it. In uiMode 2 and 3 the whole point of the dialog is that a platform toast is not wanted on the projected screen. A toast popping up on the phone instead would be a surprise, not error handling.

For dismissal, I add one private helper that closes m_fakeToast either by cancel() or by dismiss(). It catches IllegalArgumentException and logs that the dialog is no longer attached to a window, most likely because its display or presentation went away. cancel() uses the helper with the cancel flavour, so cancel listeners still fire exactly as before. The delayed Runnable uses the dismiss flavour. I do not add an isShowing() check before cancel(). Dialog.cancel() sends its cancel message even for a dialog that is not showing, and skipping it would change what listeners see. Dismissing a dialog that is not showing is already harmless, so the try/catch alone is enough.

One edge case needs a note. Dialog.dismiss() posts itself to the dialog's own handler when it is called from another thread. In that case the removal, and any exception, happens on the dialog's thread and not inside my try block. m_handler binds to the looper of the thread that first loads WLToast, and toasts are normally built on the main thread, so the two probably coincide. Still, the guard only covers that common case, and I keep the reasoning honest about it.

The comment above postDelayed says each call to show queues one more dismissal. That is now true only when the dialog was actually shown, so I change the comment to say each successful call. The existing behaviour where repeated show() calls queue several dismissals stays as it is. It is not an error-handling matter, and changing it would alter timing that callers may depend on.

For the resource overloads, I move the lookup into a private static helper that takes the context, the resId and the name of the calling overload. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names WLToast, the overload and the id in hex. The original exception is attached with initCause. The exception type stays the same, so anyone catching NotFoundException still catches it, and the documented @throws still holds. Only the message text changes, and the original message is still reachable through the cause. I use the single-string constructor plus initCause rather than a constructor that takes a cause, because the single-string form is available everywhere this SDK can run. The Javadoc already names Resources.NotFoundException without an import. Importing android.content.res.Resources makes both the new code and that reference resolve.

Here is an example. Suppose makeText(context, 0x7f0a0001, LENGTH_SHORT) is called for an id that does not exist. Today the caller gets the framework's NotFoundException with the framework's message. With the change, the caller gets a NotFoundException whose message is "WLToast.makeText(Context, int, int): no string resource for the toast text, resId 0x7f0a0001", with the framework exception as its cause. This happens whether or not projection is active, exactly as today.

For setText, the messages keep their existing prefix, so anyone searching logs for "setText: unsupported functionality!" still finds them. After the prefix they add that the dialog's message is fixed by makeText, followed by the ignored value. For the int overload that value is the id in hex. For the CharSequence overload it is the text in quotes. For example, setText(0x7f0a0002) on a dialog-mode toast now logs "...; text resource 0x7f0a0002 is ignored." where today it logs only the bare warning. The call still returns without doing anything.

Callers will notice these changes. In dialog mode, show() no longer throws BadTokenException, and cancel() and the automatic dismissal no longer throw IllegalArgumentException. Each of these cases now produces a warning log instead. The resId overloads throw the same exception type with a more specific message. The platform-toast path, the durations, the choice between dialog and toast, and the values the getters return are all untouched.

Tests should cover the following. A dialog-mode toast whose showDialog throws BadTokenException returns from show() normally and posts nothing to the handler. cancel() on a dialog whose window has been removed does not throw, and still delivers the cancel callback. An unknown resId throws Resources.NotFoundException whose message contains the hex id and the overload name, with a non-null cause. setText on a dialog-mode toast leaves the dialog's message unchanged.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.solrelio.mcs.logger.MCSLogger;
@@ -56,17 +58,30 @@
 			final int milliseconds = (m_duration == Toast.LENGTH_LONG) ? 6000
 					: 3000;
 
-			if (m_presentation != null)
-				WLDialog.showDialog(m_presentation, m_fakeToast);
-			else
-				WLDialog.showDialog(m_fakeToast);
-
-			// The dialog closes on its own only through this delayed dismiss. Each call to show
-			// queues one more.
+			try {
+				if (m_presentation != null)
+					WLDialog.showDialog(m_presentation, m_fakeToast);
+				else
+					WLDialog.showDialog(m_fakeToast);
+			} catch (WindowManager.BadTokenException e) {
+				// A platform toast never fails to show because of its window, so the dialog
+				// toast does not throw either. The failure is logged and no dismissal is queued
+				// for a dialog that never appeared.
+				MCSLogger.log(MCSLogger.eWarning, TAG,
+						"show: the toast dialog could not be shown "
+								+ (m_presentation != null ? "on the presentation"
+										: "without a presentation")
+								+ ", its window token is not valid: "
+								+ e.getMessage());
+				return;
+			}
+
+			// The dialog closes on its own only through this delayed dismiss. Each successful
+			// call to show queues one more.
 			m_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					m_fakeToast.dismiss();
+					closeFakeToast("show (delayed dismiss)", false);
 				}
 			}, milliseconds);
 		} else
@@ -79,9 +94,33 @@
 	@Override
 	public void cancel() {
 		if (m_fakeToast != null)
-			m_fakeToast.cancel();
+			closeFakeToast("cancel", true);
 		else
 			super.cancel();
+	}
+
+	/**
+	 * Closes the dialog behind this toast. By the time it is closed, its window may already be
+	 * gone because the display or presentation it was shown on went away. For a toast this is
+	 * not an error, so the failure is logged and ignored.
+	 * 
+	 * @param caller
+	 *            Name of the operation closing the dialog, used in the log.
+	 * @param cancel
+	 *            true to cancel the dialog, false to dismiss it.
+	 */
+	private void closeFakeToast(String caller, boolean cancel) {
+		try {
+			if (cancel)
+				m_fakeToast.cancel();
+			else
+				m_fakeToast.dismiss();
+		} catch (IllegalArgumentException e) {
+			MCSLogger.log(MCSLogger.eWarning, TAG, caller
+					+ ": the toast dialog is no longer attached to a window"
+					+ " (its display or presentation is probably gone): "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -236,10 +275,12 @@
 	@Override
 	public void setText(int resId) {
 		// In dialog mode the message is fixed when makeText builds the dialog, and later text
-		// changes are dropped.
-		if (m_fakeToast != null) {
-			MCSLogger.log(MCSLogger.eWarning, TAG,
-					"setText: unsupported functionality!");
+		// changes are dropped. The log names the dropped text.
+		if (m_fakeToast != null) {
+			MCSLogger.log(MCSLogger.eWarning, TAG,
+					"setText: unsupported functionality! The toast is shown as a dialog whose"
+							+ " message is fixed by makeText; text resource 0x"
+							+ Integer.toHexString(resId) + " is ignored.");
 			return;
 		}
 
@@ -253,7 +294,9 @@
 	public void setText(CharSequence s) {
 		if (m_fakeToast != null) {
 			MCSLogger.log(MCSLogger.eWarning, TAG,
-					"setText: unsupported functionality!");
+					"setText: unsupported functionality! The toast is shown as a dialog whose"
+							+ " message is fixed by makeText; text \"" + s
+							+ "\" is ignored.");
 			return;
 		}
 
@@ -374,8 +417,11 @@
 	public static Toast makeText(WLPresentation presentation, Context context,
 			int resId, int duration){
 		// The text is resolved before any mode check, so an unknown resId throws
-		// Resources.NotFoundException even when projection is off.
-		return makeText(presentation, context, context.getResources().getText(resId),
+		// Resources.NotFoundException even when projection is off. The exception names the
+		// resource id and the overload that asked for it.
+		return makeText(presentation, context,
+				getToastText(context, resId,
+						"makeText(WLPresentation, Context, int, int)"),
 				duration);
 	}
 
@@ -399,8 +445,40 @@
 	 */
 	public static Toast makeText(Context context, int resId, int duration)
 			{
-		return makeText(context, context.getResources().getText(resId),
+		return makeText(context,
+				getToastText(context, resId, "makeText(Context, int, int)"),
 				duration);
 	}
 
+	/**
+	 * Resolves the text of a toast from a string resource.
+	 * 
+	 * @param context
+	 *            The application's or activity's context.
+	 * @param resId
+	 *            The resource id of the string resource to use.
+	 * @param caller
+	 *            Name of the makeText overload asking for the text.
+	 * 
+	 * @return the text of the resource
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if the resource can't be found. The message names the
+	 *             overload and the resource id, and the lookup's own
+	 *             exception is its cause.
+	 */
+	private static CharSequence getToastText(Context context, int resId,
+			String caller) {
+		try {
+			return context.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"WLToast." + caller
+							+ ": no string resource for the toast text, resId 0x"
+							+ Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
